The random-teleport nether star is unreliable for staff. The target is drawn from every online player, including the staff member clicking. When the draw lands on them, the click silently does nothing. With two players online, that happens about half the time. A staff member who is alone with the star gets no feedback at all. The draw can also pick another staff member in mod mode, which defeats the purpose of checking on regular players. Every valid click should go to someone other than the clicker and other mod-mode staff. If nobody qualifies, the staff member should be told so.

Right now the interact handler builds a list of every online player and draws one with a fresh Random at the very top. This runs before it even looks at the item in hand. So any interaction by any player on the server triggers a list copy and a random draw, even though almost none of them involve the star. Only afterwards does it check the item, the mod set, the right-click action and the permission. Then it bails out if the drawn player equals the clicker.

That last check is the real weakness. The clicker is always in the pool, so with n players online each click has a one-in-n chance of doing nothing, and there is no redraw. Take staff member A and one regular player B. The list is [A, B], nextInt(2) gives 0 half the time, and then the handler returns without a word. If A is alone, the list is [A], the draw is always A, and every click is silently ignored. From the staff member's side this looks like a broken item. There is a second gap: nothing keeps the draw off another staff member who is in mod mode. Teleporting onto a colleague does not help anyone watch the players.

What I want is a draw from an eligible pool only. That pool is every online player except the clicker and except anyone whose name is in plugin.mod, the same set the handler already uses to decide who is in mod mode. When the pool is empty, the staff member gets a short red message in French, like the existing feedback, instead of silence.

I could keep the draw where it is and loop, redrawing until the result differs from the clicker. That still pays for the list on every interaction and needs a special case for the alone situation anyway. Filtering the candidates up front is simpler and has no retry logic. It also makes the empty case explicit. So I move the list construction into a small private helper that takes the staff player and returns the filtered ArrayList. The handler then calls it only after the item, mod, action and permission checks have passed. Non-star interactions no longer cost anything beyond the item comparison.

The Random also changes. A new instance per click works, but it is a needless allocation now that I am touching the draw anyway. A single final field on the listener is enough. The plugin registers one RandomTeleport instance as the listener, so there is no sharing concern beyond the main thread that Bukkit events run on.

The rest of the behaviour stays as it is. The teleport still goes to the target's current location as a snapshot. The success message text is unchanged. The onDamage handler is untouched. The explanatory comment above the old self-check becomes false and has to go, along with the comment at the top of the handler about drawing on every interaction. The header comment of the class needs to say that the clicker and other mod-mode staff are never drawn, and that the staff member is told when nobody is eligible.

Worked through with values: A is in mod mode, C is in mod mode, B is a regular player. Under the present lines the pool is [A, B, C]. One click in three does nothing, and one in three sends A onto C. Under the new lines the pool is [B], nextInt(1) is 0, and every valid click lands on B. With A alone online, the present lines return silently every time. The new lines find an empty pool and send "Aucun joueur vers qui se téléporter." in red. With A and B only, the present one-in-two dud rate drops to zero.

Edge cases: plugin.mod holds names, so the filter compares online.getName() exactly as the handler compares the clicker. The clicker is excluded by equality as well as by being in mod mode, which covers both paths. A player who is online but hidden from the clicker would still be drawn, as today. Left-clicks and clicks without permission return before any draw happens, unlike before, when the draw had already run, so there is no wasted work.

A test should pin down four things. The clicker is never chosen, whatever the random seed. Names in the mod set are never chosen. With no eligible player the click sends the "no one" message and does not teleport. With exactly one eligible player every right-click teleports to that player and sends the existing success message with their display name.

@@ -1,6 +1,7 @@
 /*
  * Sends a mod-mode staff member holding the named nether star to a randomly chosen online player
- * on right-click. Hits with the star on non-staff players are cancelled.
+ * on right-click. The staff member and other players in mod mode are never drawn; if nobody else
+ * is eligible, the staff member is told so instead. Hits with the star on non-staff players are cancelled.
  */
 package fr.elberio.modsystem.item.fonction;
 
@@ -23,6 +24,7 @@
 public class RandomTeleport implements Listener {
 
 	ModSystem plugin;
+	private final Random random = new Random();
 
 	public RandomTeleport(ModSystem instance){
 		this.plugin = instance;
@@ -35,16 +37,6 @@
 	public void onItemRightClick(PlayerInteractEvent event)
 	{
 		Player player = event.getPlayer();
-		// The online players are copied into a list and one is drawn before any item or mode
-		// check, so the draw happens on every interaction by anyone. With five players online,
-		// nextInt(5) returns an index from 0 to 4.
-		ArrayList<Player> players = new ArrayList<Player>();
-
-		for(Player online : Bukkit.getOnlinePlayers())
-		{
-			players.add(online);
-		}
-		final Player randomPlayer = players.get(new Random().nextInt(players.size()));
 		if(player.getItemInHand().equals(new Nether_Star().getStar())) {
 			if(plugin.mod.contains(player.getName())) {
 				if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK)
@@ -52,9 +44,15 @@
 					return;
 				}
 				if (!player.hasPermission(plugin.perm)) return;
-				// If the draw lands on the clicker, the click does nothing and there is no redraw;
-				// with two players online, each click has a one-in-two chance of this.
-				if (player.equals(randomPlayer)) return;
+				// The draw happens only once every check has passed, and only among players other than
+				// the clicker and other staff in mod mode, so a valid click always teleports if anyone is eligible.
+				ArrayList<Player> players = getTargets(player);
+				if (players.isEmpty())
+				{
+					player.sendMessage(ChatColor.RED + "Aucun joueur vers qui se téléporter.");
+					return;
+				}
+				final Player randomPlayer = players.get(random.nextInt(players.size()));
 
 				// Teleporting to the location, not the player object, takes only a snapshot of
 				// where the target stands now.
@@ -62,6 +60,23 @@
 				player.sendMessage(ChatColor.AQUA + "Téléportation " + ChatColor.RED + "aléatoire " + ChatColor.AQUA + "vers " + ChatColor.YELLOW + randomPlayer.getDisplayName());
 			}
 		}
+	}
+
+	/**
+	 * Online players a staff member may be sent to: everyone except the staff member
+	 * and players whose name is in mod mode.
+	 */
+	private ArrayList<Player> getTargets(Player staff)
+	{
+		ArrayList<Player> players = new ArrayList<Player>();
+
+		for(Player online : Bukkit.getOnlinePlayers())
+		{
+			if(online.equals(staff)) continue;
+			if(plugin.mod.contains(online.getName())) continue;
+			players.add(online);
+		}
+		return players;
 	}
 
 	@EventHandler
